The load order in Descriptors is split across two places. ROOT is loaded in its field initializer, and every other descriptor is loaded in the static block. Anyone reading the block has to remember that a separate initializer above it has already run, and the header comment exists partly to explain that rule. All of the loads should be listed in a single ordered sequence, with ROOT still loaded first. The public fields and their types must not change, and neither may the behaviour when a load or a cast fails.

Right now `ROOT` is declared with an initializer: `(ValueParser) DescriptorLoader.load(RootSource.INSTANCE)`. The other eleven public finals are declared blank and assigned in the single static block. The block also loads seven more descriptors into locals (`base`, `sint32Parser`, `sint64Parser`, `fieldThree`, `fieldOcs`, `encodedLongsParser`, `encodedIntsParser`) and never reads them, so those loads presumably run only for their effect on the loader. All of this is correct. Java runs the `ROOT` initializer before the block because it comes first in the text.

The trouble is readability, not behaviour. To know what runs first, a reader has to look in two places and apply the textual-order rule. The header comment spends a full sentence on that rule. The comment at the top of the block says "the loads below run one after another in the order written", which suggests the block holds every load when it does not. If someone later adds a field initializer between `ROOT` and the block, or moves the `ROOT` declaration below the block, the order changes quietly. For descriptors that probably depend on each other, that is risky.

I will make `ROOT` a blank `public static final ValueParser` like its neighbours and assign it as the first statement of the static block, before `base` is loaded. After that the block is the only place where anything is loaded, and its own comment becomes accurate. I considered the opposite approach, turning everything into field initializers. The discarded locals rule it out: they are interleaved with the fields (`base` before `BYTE_PARSER`, the two signed parsers between `DOUBLE_PARSER` and `ENUM_PARSER`, and so on), so keeping the exact order would require several small static blocks scattered among the declarations. That would make the order harder to follow. I also considered a generic helper that would do the cast through a `Class` token. It would change the text of the `ClassCastException` a mismatch produces, and the source parameter type of `DescriptorLoader.load` would have to be known for the helper to accept every `INSTANCE`. Plain casts stay.

The order of work is unchanged. Before, the sequence is `RootSource`, `BaseSource`, `ByteSource`, and so on. After, `ROOT = (ValueParser) DescriptorLoader.load(RootSource.INSTANCE)` is the first line of the block, so the sequence is identical. If `RootSource`'s load throws, or its result is not a `ValueParser`, the exception still comes out of class initialization before any other load runs. The class still fails to initialize, and later uses still fail. Definite assignment still holds, because `ROOT` is assigned exactly once, on the only path through the block.

For callers nothing changes. `ConfigSupplier` reads `Descriptors.ROOT` into a `Descriptor` variable. The field keeps its name, its `ValueParser` type and its `public static final` modifiers. It was never a compile-time constant, since its value comes from a method call, so inlining is not a concern. Reading `ROOT` still triggers class initialization and returns the same object as before.

Two comments need fixing. The header should no longer describe `ROOT` coming from a field initializer or explain textual ordering. It should say that the static block loads `ROOT` first and then assigns the remaining fields, each exactly once. The block comment's "in the order written" claim becomes true as written, so I will only make clear that it covers every load, `ROOT` included.

A test should initialize the class and check two things: `ROOT` is non-null and is the same instance a second read returns, and `RootSource` is loaded before `BaseSource`. A recording stub loader, if the loader can be substituted, would show the full sequence starting with `RootSource`.

@@ -1,16 +1,15 @@
 /*
  * Loads parser and descriptor objects once, when the class initializes. Each one comes from
  * passing a source's INSTANCE to DescriptorLoader.load and casting the result to the expected
- * type. ROOT comes from its field initializer, which runs before the static block because Java
- * runs static initializers in textual order. The block then assigns each of the other public final
- * fields exactly once. A load that throws, or a cast that does not match, aborts class
+ * type. All loads happen in the single static block: it assigns ROOT first and then each of the
+ * other public final fields exactly once. A load that throws, or a cast that does not match, aborts class
  * initialization, and later uses of the class fail as well.
  */
 package unnamed;
 
 public abstract class Descriptors {
 
-    public static final ValueParser ROOT = (ValueParser) DescriptorLoader.load(RootSource.INSTANCE);
+    public static final ValueParser ROOT;
 
     public static final ValueParser BYTE_PARSER;
 
@@ -35,8 +34,9 @@
     public static final FieldDescriptor FIELD_TWO;
 
     static {
-        // The loads below run one after another in the order written, on whichever thread first
-        // initializes the class.
+        // Every load, ROOT included, runs below one after another in the order written, on
+        // whichever thread first initializes the class.
+        ROOT = (ValueParser) DescriptorLoader.load(RootSource.INSTANCE);
         ValueParser base = (ValueParser) DescriptorLoader.load(BaseSource.INSTANCE);
         BYTE_PARSER = (ValueParser) DescriptorLoader.load(ByteSource.INSTANCE);
         STRING_PARSER = (ValueParser) DescriptorLoader.load(StringSource.INSTANCE);
